The command counter test records everything under a single command number, so it would still pass if the counters ignored the number and kept one overall total. After clearing, it checks only the request side, and it never records from the shared handler thread. The test should also show that commands are counted apart, that requests and responses do not leak into each other, that clearing empties both sides and counting then starts afresh, and that counts from different threads add up. Because the counters are static, no test should start with leftover counts or leave any behind.

The counter test as it stands uses one command number, 7, for everything. It clears the static counts, records two requests, records responses of 3 and 2, then expects 2 from the request counts and 5 from the response counts. That pins down the difference between counting calls and adding amounts, which is worth keeping. It does not pin down the other half of the contract, that each count belongs to a command.

The gap is easy to see with a wrong implementation in mind. Suppose the counters dropped the command number and returned one running total for any key. With the present inputs the request total is 2 and the response total is 5, exactly what the test expects. The test therefore cannot tell a per-command counter from a global one, although the two maps are read by command number.

The end of the same test has a second hole. After clearing, only the request counts are checked for being empty. If clearing forgot the response side, the 5 recorded under command 7 would survive and nothing here would notice. Since the next user of the counters would then start from 5, this is the kind of slip that shows up far from its cause.

For the first hole I want two commands with interleaved records. Command 7 gets two requests with one request for command 8 between them, and the responses are 4 for command 8, 1 for command 7 and 6 for command 8. The right answers are 2 and 1 for command 7, and 1 and 10 for command 8. A global total would give 3 requests and 11 responses for both, so every one of the four expectations would fail. All expected values differ from those totals on purpose, and the interleaving also catches code that only remembers the most recent command.

Requests and responses also need to be kept apart from each other. Recording one request should leave the response side empty, and recording a response for another command should not make that command appear among the requests. I assert an empty map in the first case and a null lookup in the second. This rests on the counters creating an entry only for the side that is recorded, which the two separate getters suggest but which still has to be checked against the class. If it pre-filled a zero, that expectation would need a second look.

For clearing, I keep the existing sequence and check both sides afterwards. I then record one request and a response of 4 for the same command and expect 1 and 4. Under a clear that only hid the old entries and later resumed them, the same records would give 3 and 9. Putting this at the end of the existing test is better than a separate test, because the earlier records are exactly the state that must not come back.

The last behaviour is recording from more than one thread. The counters are static, so a request recorded on the shared handler thread should land in the same place as one recorded by the test itself. I record one request and a response of 3 on the test thread, then one request and a response of 2 on the handler thread, and expect 2 and 5. Counts held per thread would leave the test thread seeing 1 and 3.

I deliberately keep that case sequential. The test records first, waits for the handler thread to finish, and only then reads. Hammering the counters from several threads at once would test atomicity, and nothing in these lines promises that. A test that fails now and then because of an assumption I made up would be worse than none. The latch gives a clear ordering between the handler's writes and the test's reads, so the result does not depend on timing.

The existing handler test already contains the machinery this needs: a post to the handler, a latch, and a wait bounded to 5 seconds. Copying it would leave two versions of the same delicate code, so I move it into one helper that posts a task and waits for it. The handler test keeps its checks: the repeated call still has to return the same instance, the task still has to finish within 5 seconds, and the thread name still has to be commonHandlerThread. Only the place where the waiting happens differs.

The helper counts the latch down after the task has run, with no finally block. If a task throws, the latch stays up and the wait runs out after 5 seconds, which fails the test. Releasing the latch anyway would let the test carry on with half the work done and fail, if at all, on a less direct symptom. That is also how the present handler test behaves, since it counts down as the last step of its runnable.

Reading two counts for a command recurs in most of these cases, so one assertion helper takes the command, the expected requests and the expected response sum. It gives each comparison a message naming the side and the command. That matters once two commands are in play, because a bare "expected 2 but was 3" does not say which of the four values is off. A second small helper checks that both sides are empty, so clearing is never again checked on one side only.

Static state is the remaining concern. Today the counter test clears the counts itself at the start. With several tests using them, repeating that line in each would work until someone forgets it. Clearing in setUp covers all of them, and clearing again in a teardown means nothing is left for other test classes that may run in the same sandbox. The teardown also runs when an assertion fails halfway, which an in-test clear at the end does not. The header comment says the counters are cleared inside the test that uses them, so it has to be reworded to match.

I give the two command numbers names at the top of ChannelUtilTest. The values 7 and 8 carry no meaning beyond being different, and saying so stops a later reader from looking for a protocol command behind them. Keeping 7 means the original scenario runs with the same inputs as before.

No production code is involved, and no present expectation is weakened: 2 requests, a response sum of 5 and empty requests after clearing are all still asserted. What has to be pinned is the ownership of each count by its command, its side and the whole process rather than one thread. I leave the other utilities' tests alone, because their cases have nothing to do with the counters.

@@ -2,8 +2,9 @@
  * Tests the channel utilities on a Robolectric application that setUp hands to SysUtil before each
  * test. The tests cover account-ID prefix conversion, traditional-to-simplified text conversion,
  * per-command counters, the shared handler thread, file copying, ttid lookup and the version
- * check. Each test is independent. Static state, such as the command counters or the debuggable
- * flag, is either cleared or set inside the test that uses it.
+ * check. Each test is independent. The command counters are static, so they are cleared before and
+ * after every test. Other shared state, such as the debuggable flag, is set inside the test that
+ * uses it.
  */
 package com.alibaba.mobileim.channel.util;
 
@@ -23,6 +24,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -36,6 +38,12 @@
 @Config(application = Application.class)
 public class ChannelUtilTest {
     /**
+     * The command numbers that the counter tests record under. Any two distinct values will do.
+     */
+    private static final int CMD = 7;
+    private static final int OTHER_CMD = 8;
+
+    /**
      * Gives each test a fresh directory that is deleted afterwards.
      */
     @Rule
@@ -46,6 +54,13 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         SysUtil.setApplication(app);
+        CmdStatistics.clearCounts();
+    }
+
+    @After
+    public void tearDown() {
+        // Runs after a failed test too, so no counts are left behind for other tests.
+        CmdStatistics.clearCounts();
     }
 
     @Test
@@ -91,17 +106,44 @@
 
     @Test
     public void commandCountsKept() {
-        // The counts are static and shared between tests, so they are cleared first.
+        CmdStatistics.recordRequest(CMD);
+        CmdStatistics.recordRequest(CMD);
+        // Requests count calls (two), while responses add the given amounts: 3 + 2 = 5.
+        CmdStatistics.recordResponse(CMD, 3);
+        CmdStatistics.recordResponse(CMD, 2);
+        assertCounts(CMD, 2, 5);
         CmdStatistics.clearCounts();
-        CmdStatistics.recordRequest(7);
-        CmdStatistics.recordRequest(7);
-        // Requests count calls (two), while responses add the given amounts: 3 + 2 = 5.
-        CmdStatistics.recordResponse(7, 3);
-        CmdStatistics.recordResponse(7, 2);
-        assertEquals(Integer.valueOf(2), CmdStatistics.getRequestCounts().get(7));
-        assertEquals(Integer.valueOf(5), CmdStatistics.getResponseCounts().get(7));
-        CmdStatistics.clearCounts();
-        assertTrue(CmdStatistics.getRequestCounts().isEmpty());
+        assertNoCounts();
+        // Counting starts afresh after a clear instead of resuming from 2 and 5.
+        CmdStatistics.recordRequest(CMD);
+        CmdStatistics.recordResponse(CMD, 4);
+        assertCounts(CMD, 1, 4);
+    }
+
+    @Test
+    public void commandCountsKeptApart() {
+        // The two commands are interleaved, and every expected value differs from the overall
+        // totals (3 requests, 11 responses), so a counter that ignores the command fails.
+        CmdStatistics.recordRequest(CMD);
+        CmdStatistics.recordRequest(OTHER_CMD);
+        CmdStatistics.recordRequest(CMD);
+        CmdStatistics.recordResponse(OTHER_CMD, 4);
+        CmdStatistics.recordResponse(CMD, 1);
+        CmdStatistics.recordResponse(OTHER_CMD, 6);
+        assertCounts(CMD, 2, 1);
+        assertCounts(OTHER_CMD, 1, 10);
+    }
+
+    @Test
+    public void requestsAndResponsesCountedSeparately() {
+        // A request alone leaves the response side empty.
+        CmdStatistics.recordRequest(CMD);
+        assertTrue(CmdStatistics.getResponseCounts().isEmpty());
+        // A response alone does not make its command show up among the requests.
+        CmdStatistics.recordResponse(OTHER_CMD, 3);
+        assertNull(CmdStatistics.getRequestCounts().get(OTHER_CMD));
+        assertEquals(Integer.valueOf(1), CmdStatistics.getRequestCounts().get(CMD));
+        assertEquals(Integer.valueOf(3), CmdStatistics.getResponseCounts().get(OTHER_CMD));
     }
 
     @Test
@@ -110,18 +152,29 @@
         // A repeated call returns the same handler instance.
         assertSame(handler, CommonHandler.getHandler());
         final AtomicReference<String> thread = new AtomicReference<String>();
-        final CountDownLatch done = new CountDownLatch(1);
-        // The latch and AtomicReference carry the thread name out of the handler thread, and the
-        // wait is bounded to 5 seconds.
-        handler.post(new Runnable() {
+        // The AtomicReference carries the thread name out of the handler thread.
+        runOnCommonHandler(new Runnable() {
             @Override
             public void run() {
                 thread.set(Thread.currentThread().getName());
-                done.countDown();
             }
         });
-        assertTrue(done.await(5, TimeUnit.SECONDS));
         assertEquals("commonHandlerThread", thread.get());
+    }
+
+    @Test
+    public void commandCountsSharedAcrossThreads() throws Exception {
+        CmdStatistics.recordRequest(CMD);
+        CmdStatistics.recordResponse(CMD, 3);
+        // The handler thread adds to the same counts, and has finished before they are read.
+        runOnCommonHandler(new Runnable() {
+            @Override
+            public void run() {
+                CmdStatistics.recordRequest(CMD);
+                CmdStatistics.recordResponse(CMD, 2);
+            }
+        });
+        assertCounts(CMD, 2, 5);
     }
 
     @Test
@@ -175,4 +228,35 @@
             assertTrue(expected.getMessage().contains("2.0"));
         }
     }
+
+    /**
+     * Checks both counts of one command: its number of requests and the sum of its responses.
+     */
+    private static void assertCounts(int cmd, int requests, int responses) {
+        assertEquals("requests of command " + cmd, Integer.valueOf(requests),
+                CmdStatistics.getRequestCounts().get(cmd));
+        assertEquals("responses of command " + cmd, Integer.valueOf(responses),
+                CmdStatistics.getResponseCounts().get(cmd));
+    }
+
+    private static void assertNoCounts() {
+        assertTrue(CmdStatistics.getRequestCounts().isEmpty());
+        assertTrue(CmdStatistics.getResponseCounts().isEmpty());
+    }
+
+    /**
+     * Runs the task on the shared handler thread and waits up to 5 seconds for it to finish. A
+     * task that throws never releases the latch, so the wait fails the test.
+     */
+    private static void runOnCommonHandler(final Runnable task) throws InterruptedException {
+        final CountDownLatch done = new CountDownLatch(1);
+        CommonHandler.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                task.run();
+                done.countDown();
+            }
+        });
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+    }
 }
